Looking up a speed limit is not safe while another thread reloads the same list or resets it to defaults. The lookup can die with a ConcurrentModificationException, or report no limit although the old and the new list both contain one. A lookup by current speed, or by old and current speed, should always work on a complete list, never a half-filled one. It must not have to wait while stored limits are read from preferences. If that reading throws, the previous limits should stay in place. Which limit is found, and what is stored, stays the same.

The list of limits is a plain ArrayList that the caller hands in, and the methods here do not agree on how to treat it. Reading from preferences and setting the defaults both take the list's own monitor before they clear and refill it. Both findLimit variants fetch an iterator and walk the list with no lock at all. A monitor only protects against others who also take it, so the care taken on the writing side gives the lookups nothing.

That matters because the two sides probably run at different moments on different threads: speed lookups happen as the speed changes, while a reload follows a settings change or a start-up. I still have to check the callers for that. The presence of synchronized blocks on the writing side already suggests that the list is meant to be shared, though, and a lookup that ignores the lock breaks that intent whatever the present callers do.

Take a list with limits 30, 50, 60 and 80, and a lookup for speed 80, assuming that only the last one is hit by it. The walk has tested 30 and 50, so the iterator's cursor is at 2. Now a reload clears the list and its size drops to 0. In the present code hasNext compares 2 with 0, answers true, and next sees that the list was modified and throws ConcurrentModificationException.

The quieter variant is worse. Suppose the reload has already put two limits back when the lookup asks hasNext again. Cursor and size are both 2, so the loop ends normally and findLimit returns null. The caller is told that no limit applies at 80, although the old list has one and the new list is about to have one. Nothing signals that the answer is wrong.

With the lookup holding the list's monitor, neither sequence can happen. Either the lookup gets the lock first, walks all four entries and returns the 80 limit, and the reload swaps the content afterwards, or the reload goes first and the lookup walks the finished new list. The lock also gives the memory visibility that is missing today, since without it a thread has no guarantee of seeing another thread's refill at all.

I considered catching ConcurrentModificationException in the lookups and trying again. That handles only the loud case, because the silent null never raises anything, and the exception is documented as best effort anyway. Another way is to copy the list at the start of each lookup, but copying a list that somebody else is changing needs the same lock, and then the copy is just an allocation on every speed update. Changing the parameter type to a concurrent list would break every caller that passes an ArrayList. Using the monitor that the writers already use is the smallest step that closes the gap.

Taking the lock in the lookups does expose a second issue in readLimits. Today it clears the list and then restores up to ten limits from preferences, all inside the synchronized block. On Android the first access to a SharedPreferences value waits until the file has been loaded from disk. Once lookups honour the monitor, they would stand still for that whole time, and a lookup on the main thread could turn a slow load into a visible stall.

So readLimits should collect the restored limits in a local list without holding any lock, and only then take the monitor to clear the shared list and add everything at once. The critical section shrinks to two in-memory calls. A lookup that arrives while preferences are still being read simply works on the previous limits, which is the most sensible answer available at that moment.

The rules for what gets read stay as they are. The loop still covers indexes 0 to 9, still stops at the first slot that cannot be restored, and still returns false only when slot 0 is the one that fails. With slots 0 and 1 stored and slot 2 missing, the result is true and two limits, both before and after. With slot 0 missing, the local list is empty, the swap leaves the shared list empty and the method returns false, exactly as now. A caller that reacts to false by setting defaults therefore finds the same state as today.

One outcome does differ. If restoring a slot throws, for instance because a stored value has an unexpected type, the present code has already cleared the list and may have added some of the limits, so the caller is left with a fragment next to the exception. With the separate list the exception still reaches the caller, but the shared list has not been touched yet. I consider that an improvement, and it follows directly from swapping at the end.

There is a small trade to accept. Two reloads at once no longer queue up behind each other while they read; both read on their own and the later swap wins. Each swap is complete in itself, so the list is never a mixture of the two. Likewise, an entry that some other code puts into the list while preferences are being read is dropped by the swap. A reload is meant to discard what was there before, so I do not see that as a loss worth holding the lock for.

Some neighbouring cases need no special handling. The monitor is reentrant, so a caller that already synchronizes on the list around a lookup does not block itself. A return from inside the synchronized block releases the monitor. isHit now runs under the lock; it probably just compares numbers, so the lock is held only briefly. The counter i in both lookups contributes nothing to the result, and I drop it as I restructure the loops, because keeping it would only raise questions about what it guards. The order of the walk is unchanged, so the first matching limit in the list still wins.

The convention also deserves to be written down, since the defect comes from a rule that is followed in some places and not in others. A short class comment can state that these methods lock on the list they are given and that other code changing the list has to do the same. For that sentence to be right, the saving method has to hold the monitor as well, which I want to confirm. The comment at the top of setDefaultLimits claims to read preferences, which it does not do; it should say instead that the refill happens under the lock. Its behaviour is already correct.

A test can pin most of this down without depending on timing. One thread holds the list's monitor, a second calls findLimit, and the test checks that the second does not finish until the monitor is released, once for each variant. For readLimits, a fake SharedPreferences whose getters check Thread.holdsLock on the list shows that no lock is held during reading, and one that throws at the second slot shows that the earlier limits survive. Plain cases for a gap at slot 0 and at slot 2 guard the return value and the resulting size.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Helpers for lists of speed limits.
+ * The methods lock on the list they are given while they walk or change it, so a list
+ * can be shared between threads. Other code that changes such a list must hold the same lock.
+ */
 public class SpeedLimitsUtils {
 
 	/**
@@ -16,16 +21,15 @@
 	 * @return SpeedLimit
 	 */
 	public static SpeedLimit findLimit(ArrayList<SpeedLimit> limits, int speed) {
-		// The counter is not used for the result.
-		int i = 0;
-		Iterator<SpeedLimit> iter = limits.iterator();
-		SpeedLimit limit;
-		while (iter.hasNext()) {
-			limit = iter.next();
-			if (limit.isHit(speed)) {
-				return limit;
+		// the list may be refilled by another thread, so walk it under its lock
+		synchronized (limits) {
+			Iterator<SpeedLimit> iter = limits.iterator();
+			while (iter.hasNext()) {
+				SpeedLimit limit = iter.next();
+				if (limit.isHit(speed)) {
+					return limit;
+				}
 			}
-			++i;
 		}
 		return null;
 	}
@@ -38,15 +42,15 @@
 	 * @return SpeedLimit
 	 */
 	public static SpeedLimit findLimit(ArrayList<SpeedLimit> limits, int fromSpeed, int toSpeed) {
-		int i = 0;
-		Iterator<SpeedLimit> iter = limits.iterator();
-		SpeedLimit limit;
-		while (iter.hasNext()) {
-			limit = iter.next();
-			if (limit.isHit(fromSpeed, toSpeed)) {
-				return limit;
+		// the list may be refilled by another thread, so walk it under its lock
+		synchronized (limits) {
+			Iterator<SpeedLimit> iter = limits.iterator();
+			while (iter.hasNext()) {
+				SpeedLimit limit = iter.next();
+				if (limit.isHit(fromSpeed, toSpeed)) {
+					return limit;
+				}
 			}
-			++i;
 		}
 		return null;
 	}
@@ -91,6 +95,7 @@
 	
 	/**
 	 * Read list of limits from sharedPreferences 
+	 * The previous limits stay in the list until all new ones have been read.
 	 * @param speedUnits units of speed limits
 	 * */
 	public static boolean readLimits(ArrayList<SpeedLimit> limits, SharedPreferences pref, int speedUnits) {
@@ -101,31 +106,34 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// read preferences and fill in limits list
+		// Read into a separate list first: preferences may still be loading from disk,
+		// and lookups in the shared list must not wait for that.
+		ArrayList<SpeedLimit> loaded = new ArrayList<SpeedLimit>();
+
+		// At most ten limits are read, and reading stops at the first gap, so later slots
+		// after a missing index are ignored.
+		for (int i = 0; i < 10; ++i) {
+			sb.setLength(0);
+			sb.append(key).append(i).append('_');
+			SpeedLimit sl = new SpeedLimit(speedUnits);
+
+			// try to read limit from prefs
+			if (sl.restoreFromPref(pref, sb.toString())) {
+				loaded.add(sl);
+			} else {
+				// if we could not load first limit, then the whole list returns as misconfigured
+				if (i == 0) {
+					ret = false;
+				}
+				// terminate the cycle
+				break;
+			}
+		}
+
+		// replace all previous items in one step
 		synchronized (limits) {
-
-			// first delete all pevious items
 			limits.clear();
-			
-			// At most ten limits are read, and reading stops at the first gap, so later slots
-			// after a missing index are ignored.
-			for (int i = 0; i < 10; ++i) {
-				sb.setLength(0);
-				sb.append(key).append(i).append('_');
-				SpeedLimit sl = new SpeedLimit(speedUnits);
-				
-				// try to read limit from prefs
-				if (sl.restoreFromPref(pref, sb.toString())) {
-					limits.add(sl);
-				} else {
-					// if we could not load first limit, then the whole list returns as misconfigured
-					if (i == 0) {
-						ret = false;
-					}
-					// terminate the cycle
-					break;
-				}
-			}
+			limits.addAll(loaded);
 		}
 			
 		return ret;
@@ -162,7 +170,8 @@
 	 * @param speedUnits units of speed limits
 	 */
 	public static void setDefaultLimits(ArrayList<SpeedLimit> limits, int speedUnits) {
-		// read preferences and fill in limits list
+		// refill the list under its lock, so that a lookup sees either the previous
+		// limits or all of the defaults
 		synchronized (limits) {
 			// first delete all pevious items
 			limits.clear();
